Property names coming from scripts are not matched the same way everywhere in the Bluetooth device wrapper. Invoke lowercases names with a fixed US locale, but the type info lookup uses the device's default locale. On a Turkish-locale device, "RSSI" is readable through Invoke yet has no type info. A null property name crashes with a bare NullPointerException, and an empty one is passed on as if it could name a property. Names should resolve the same way regardless of device locale. Null or empty names should be rejected with a clear message, or give no type info.

The wrapper answers VBScript property reads in two places that are meant to agree. Invoke normalizes the incoming name with functionName.toLowerCase(Locale.US) and switches on the five known keys. GetTypeInfo normalizes with name.toLowerCase(), with no locale, and looks the result up in lstTypeInfoList. createTypeInfoData builds that table with keys lowercased with Locale.US. Its own comment says this is "the same rule Invoke uses". GetTypeInfo is the odd one out.

That difference matters whenever the default locale lowercases differently from US English. The clearest case is Turkish, where an uppercase I becomes a dotless i. A script that writes dev.RSSI on such a device goes through two paths. Invoke("RSSI", 2, ...) gives "rssi", hits the case and returns nRssi. GetTypeInfo("RSSI") gives "rssı", which is not a key, so it returns null. GetPropertyManager then hands the manager null type info for a property that plainly exists. The same applies to "DEVICECLASS" written in capitals. The keys are ASCII, so the fix is simply to lowercase with the same fixed locale everywhere.

The second weakness is the null and empty name. With a null name, Invoke and GetTypeInfo both throw a NullPointerException from toLowerCase, with no hint of which object or what went wrong. Even if the lowercasing were skipped, Hashtable.get(null) would throw too. An empty name gets through. Invoke("", 2, ...) falls to the final UnsupportedOperationException with the message "BluetoothDeviceScript: Property  not implemented", with a double space where the name should be. GetPropertyManager("") builds a property manager for nothing. Neither outcome tells the script author that the name itself was missing.

I want one rule for turning a script name into a table key, used by every reader of the table and by the table builder. A small private static helper, normalizePropertyName, does this. It returns null for a null or empty name and otherwise lowercases with Locale.US. It is static because createTypeInfoData runs during static initialization of lstTypeInfoList. It takes no instance state, so calling it from there is safe. Routing the builder through the helper as well means the keys and the lookups cannot drift apart again. The comments on lstTypeInfoList and in createTypeInfoData then have to say that keys go through this method, rather than describing a particular lowercasing call.

I considered just adding Locale.US to the call in GetTypeInfo. That fixes the locale bug but leaves the null handling scattered, and each site would need its own guard. A shared helper keeps the rule in one place, which the existing comment about "the same rule" was already trying to promise.

Each caller needs a different answer for a missing name. GetTypeInfo already returns null for any name without an entry, and a null or empty name has no entry. So it returns null too: the condition becomes strName != null && lstTypeInfoList.containsKey(strName). Invoke and GetPropertyManager cannot produce anything sensible. They throw IllegalArgumentException with the message getName() + ": Property name cannot be empty". This matches the constructor, which already uses IllegalArgumentException for a bad argument. I do not use XoneScriptException here because I would have to guess its constructors. IllegalArgumentException is unchecked, so it fits GetPropertyManager's existing throws clause unchanged.

In Invoke, the check goes right after normalization and before the functionType branches. A call with a null name therefore reports the missing name rather than one of the read-only or not-implemented messages, whose text concatenates functionName anyway. For every non-empty name the order of checks is unchanged. Type 0 still says the function is not implemented, type 1 still says properties are read-only, and other codes besides 2 still give the read-only message. The switch and its final not-implemented exception are untouched, and the thrown texts still use the original functionName, not the normalized one.

In GetPropertyManager the guard comes before the manager is built. The existing comment stays true: an unknown but non-empty name still gets a manager with null type info. I add one sentence saying that a null or empty name is refused outright. The manager is still built with propertyName as given and GetTypeInfo(propertyName) as before.

Some things stay as they are. The five keys are the same strings, because lowercasing "name", "macaddress", "bondstate", "deviceclass" and "rssi" with Locale.US leaves them unchanged. The getters are untouched. JavaScript access goes through the annotated methods and never reaches these paths. The static method list is built from @ScriptAllowed methods, and the new helper is private and unannotated, so it does not become a script function. The Locale import stays in use through the helper.

Here is a worked example under a Turkish default locale. GetTypeInfo("RSSI") today lowercases to "rssı" and returns null. With the helper it lowercases to "rssi" and returns the RTTI_PROPERTY holder. Invoke("RSSI", 2, null) returns the stored short's value both before and after. With Invoke(null, 2, null), the present lines throw NullPointerException from toLowerCase. The new lines throw IllegalArgumentException("BluetoothDeviceScript: Property name cannot be empty"). GetTypeInfo(null) goes from a NullPointerException to returning null.

Callers will notice a few behaviour changes. Empty names in Invoke and GetPropertyManager now throw IllegalArgumentException instead of UnsupportedOperationException or a silently built manager. Null names throw or return null as described instead of raising NullPointerException. The discovery receiver and the serial port only construct the wrapper and collect it in arrays, so they are unaffected. Property resolution through the VBScript engine probably only ever passes non-empty names, but that still has to be checked against the engine's own handling.

A test should switch the default locale to Turkish and check that GetTypeInfo returns non-null for "RSSI", "rssi", "DEVICECLASS" and "MacAddress". It should also check that GetTypeInfo(null) and GetTypeInfo("") return null. Invoke with null or "" and any function type should throw IllegalArgumentException carrying the empty-name message. GetPropertyManager with those names should throw the same. Invoke("Bogus", 2, null) should still throw UnsupportedOperationException ending in "Property Bogus not implemented".

@@ -39,7 +39,8 @@
 	private final BluetoothDevice btDevice;
 	private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(BluetoothDeviceScript.class, ScriptAllowed.class);
 	/**
-	 * Keys are lowercase property names, so lookups must be lowercased first.
+	 * Keys are property names passed through normalizePropertyName, so every lookup must go
+	 * through the same method before touching this table.
 	 */
 	private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
 	/**
@@ -77,7 +78,11 @@
 	public Object Invoke(String functionName, int functionType, Object[] args)
 	{
 		// Case-insensitive matching: "MacAddress" and "MACADDRESS" both become "macaddress".
-		final String strNormalizedName = functionName.toLowerCase(Locale.US);
+		final String strNormalizedName = normalizePropertyName(functionName);
+		if (strNormalizedName == null)
+		{
+			throw new IllegalArgumentException(getName() + ": Property name cannot be empty");
+		}
 
 		// 0: function call, 1: property write, 2: property read
 		if (functionType == 0)
@@ -119,11 +124,12 @@
 	@Override
 	public IRuntimeTypeInfo GetTypeInfo(String name)
 	{
-		// Normalize name
-		final String strName = name.toLowerCase();
+		// Normalize with the same rule as Invoke, so that a name such as "RSSI" finds its entry
+		// whatever the default locale of the device is.
+		final String strName = normalizePropertyName(name);
 		// Type info exists only for name, macaddress, bondstate, deviceclass and rssi. Any other
-		// name gives null.
-		if (lstTypeInfoList.containsKey(strName))
+		// name, including a null or empty one, gives null.
+		if (strName != null && lstTypeInfoList.containsKey(strName))
 		{
 			return lstTypeInfoList.get(strName);
 		}
@@ -134,7 +140,11 @@
 	public Object GetPropertyManager(String propertyName, Object[] pArgs) throws XoneScriptException
 	{
 		// A new manager is built on each call, carrying the arguments; an unknown property name
-		// passes null type info.
+		// passes null type info. A null or empty name cannot name any property and is refused.
+		if (normalizePropertyName(propertyName) == null)
+		{
+			throw new IllegalArgumentException(getName() + ": Property name cannot be empty");
+		}
 		XoneVBSPropertyManager propertyManager = new XoneVBSPropertyManager(propertyName, this, (IScriptRuntime)appData, GetTypeInfo(propertyName));
 		propertyManager.setParameters(pArgs);
 		return propertyManager;
@@ -207,25 +217,44 @@
 	{
 		Hashtable<String, IRuntimeTypeInfo> lstData = new Hashtable<String, IRuntimeTypeInfo>();
 
-		// Keys are lowercased with Locale.US, the same rule Invoke uses to normalize names.
+		// Keys go through normalizePropertyName, the same rule Invoke and GetTypeInfo use to
+		// normalize names.
 		XoneVBSTypeInfoHolder tiNinfo = new XoneVBSTypeInfoHolder("name", RuntimeTypeInfoType.RTTI_PROPERTY);
-		lstData.put(tiNinfo.getName().toLowerCase(Locale.US), tiNinfo);
+		lstData.put(normalizePropertyName(tiNinfo.getName()), tiNinfo);
 
 		XoneVBSTypeInfoHolder tiMacInfo = new XoneVBSTypeInfoHolder("macaddress", RuntimeTypeInfoType.RTTI_PROPERTY);
-		lstData.put(tiMacInfo.getName().toLowerCase(Locale.US), tiMacInfo);
+		lstData.put(normalizePropertyName(tiMacInfo.getName()), tiMacInfo);
 
 		XoneVBSTypeInfoHolder tiBondStateInfo = new XoneVBSTypeInfoHolder("bondstate", RuntimeTypeInfoType.RTTI_PROPERTY);
-		lstData.put(tiBondStateInfo.getName().toLowerCase(Locale.US), tiBondStateInfo);
+		lstData.put(normalizePropertyName(tiBondStateInfo.getName()), tiBondStateInfo);
 
 		XoneVBSTypeInfoHolder tiDeviceClassInfo = new XoneVBSTypeInfoHolder("deviceclass", RuntimeTypeInfoType.RTTI_PROPERTY);
-		lstData.put(tiDeviceClassInfo.getName().toLowerCase(Locale.US), tiDeviceClassInfo);
+		lstData.put(normalizePropertyName(tiDeviceClassInfo.getName()), tiDeviceClassInfo);
 
 		XoneVBSTypeInfoHolder tiRssiInfo = new XoneVBSTypeInfoHolder("rssi", RuntimeTypeInfoType.RTTI_PROPERTY);
-		lstData.put(tiRssiInfo.getName().toLowerCase(Locale.US), tiRssiInfo);
+		lstData.put(normalizePropertyName(tiRssiInfo.getName()), tiRssiInfo);
 
 		return lstData;
 	}
 
+	/**
+	 * Turns a property name coming from a script into the form used as a key in the type info
+	 * table and in Invoke. Matching ignores case, and the lowercasing always uses Locale.US so
+	 * that the result does not depend on the default locale of the device. In a Turkish locale,
+	 * for instance, a plain toLowerCase() would turn the "I" of "RSSI" into a dotless i.
+	 *
+	 * @param strName Name as written by the script.
+	 * @return The normalized name, or null when the name is null or empty.
+	 */
+	private static String normalizePropertyName(String strName)
+	{
+		if (strName == null || strName.length() == 0)
+		{
+			return null;
+		}
+		return strName.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String getDefaultMethod()
 	{
